The RNO history list crashes whenever an entry's points value is not a plain number. Empty text, a missing value, or something like "12 pts" makes the adapter throw while it binds the row, which takes down the wallet screen. Such rows should show something sensible instead. Valid numbers should keep showing exactly as they do today, for example "5" as "5.0" with RNO underneath.

In `onBindViewHolder`, the points label comes straight from `Double.parseDouble(history.getRnoPoints()) + "\nRNO"`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException` during binding. Nothing catches it, so it escapes from the RecyclerView's layout pass and crashes the screen that hosts the list. The wallet fragment builds this adapter from its own list of history entries. Those entries are probably filled from server data, so one odd value in one row is enough to break the whole history view. A missing value is just as bad, because `parseDouble(null)` throws a `NullPointerException`.

I want to keep today's output for every valid number. Callers and users are used to "5.0" rather than "5", and nothing asks to change that. So the parsed form stays exactly as it is, and only the failure paths get a new outcome. I could validate the points when the list is built, but that belongs to the fragment and the model, not to this class. The adapter is the place that assumes the text is numeric, so it should be the place that tolerates it not being numeric. I also considered dropping the parse and printing the raw text every time, but that would change how valid rows like "5" read.

The label logic moves into a small private helper that returns the full label, including the "\nRNO" suffix. A null or blank value becomes "-", so the row still shows a placeholder. Any other text that fails to parse is shown trimmed, as received. That way a row with a strange value still tells the user what the server sent instead of hiding it. `String.valueOf(double)` gives the same text as the old string concatenation, so valid values read the same. Strings like "NaN" or "Infinity" do parse, and they come out the same as before, which matches the input anyway. The comment at the call site becomes false once nothing throws, so it gets rewritten to describe the new behaviour. The status text for confirmed and waiting entries is not touched.

Some examples. "5" gives "5.0\nRNO" today and after the fix. "12 pts" throws `NumberFormatException` today and would read "12 pts\nRNO" after. An empty string throws today because `parseDouble("")` rejects it, and would read "-\nRNO". A null value throws `NullPointerException` today and would also read "-\nRNO". "  7 " already parses today because `parseDouble` trims whitespace, and it still gives "7.0\nRNO".

A test should bind rows with "5", "3.25", "", null, whitespace only, and "abc". It should check that the valid values keep their current text and that none of the others throw. Each of the others should produce either the "-" placeholder or the trimmed raw text, followed by the RNO line.

@@ -44,13 +44,32 @@
         holder.date.setText(history.getDate());
         holder.time.setText(history.getTime());
         // Parsing normalizes the text, so "5" shows as "5.0" with RNO on a second line. A
-        // non-numeric value throws NumberFormatException during binding.
-        holder.points.setText(Double.parseDouble(history.getRnoPoints()) + "\nRNO");
+        // missing or non-numeric value no longer breaks binding; see formatPoints.
+        holder.points.setText(formatPoints(history.getRnoPoints()));
         // Confirmed entries read Viewed and all others read Waiting.
         if (history.isConfirmed())
             holder.finished.setText("Viewed");
         else
             holder.finished.setText("Waiting");
+    }
+
+    /**
+     * Builds the points label. Numeric values keep their parsed form, so "5" still reads "5.0".
+     * A blank or missing value shows "-", and any other non-numeric text is shown as received
+     * (trimmed) instead of throwing while the row is bound.
+     */
+    private String formatPoints(String rawPoints) {
+        String points;
+        if (rawPoints == null || rawPoints.trim().isEmpty()) {
+            points = "-";
+        } else {
+            try {
+                points = String.valueOf(Double.parseDouble(rawPoints));
+            } catch (NumberFormatException e) {
+                points = rawPoints.trim();
+            }
+        }
+        return points + "\nRNO";
     }
 
     @Override
